Updating a single search result row, which is how a bookmark change gets shown, redoes the whole row today: both texts, the image request, the fast-read badge and the channel chip are all set again, and the row is announced as fully changed. For one flipped checkbox that is wasted work, and it can make the row flash. A single-row update should touch only the parts whose displayed content really changed, even when the article was modified in place. The checkbox must always end up matching the article, taps must reach the current article, and first binds and recycled rows must stay fully bound.

The adapter has two ways to refresh, and the one that matters here is update(article, position). It writes the article into the list and calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "everything about this row may be different", so the row goes through the ordinary bind and load runs from top to bottom.

load has no notion of what the row already shows. It formats the date, sets the title and its colour, starts a Glide request for the image, sets the badge, tints the chip, and only then mirrors the bookmark. That is right for a recycled holder, which may have shown any other article. It is excessive when the same row is still on screen and one boolean has moved.

There is also a visible side. A change announced without a payload lets the default item animator bring in a second holder and cross-fade between the two. The second holder needs its own image load, so a bookmark tap can make the picture blink even when it comes out of a cache. With a non-null payload the default animator reuses the same holder, and that removes the cross-fade.

Bookmarking is the main use of this path: the search screen passes the article and the adapter position back into update after a bookmark event. The comment above the checkbox describes the same round trip, with the listener changing the model and then calling update(article, position). So the common case is exactly the one where almost nothing in the row has changed.

The obvious approach is to compare the old list entry with the new article inside update. I don't trust it, because the host probably changes the article in place and hands the same object back. By the time update runs, the entry in mItems and the argument may be one instance, and the comparison would find no difference at all. Whatever I compare against has to be copied when the row is bound.

So the holder keeps a small record of what it shows, RowContent, with the formatted date, title, viewed flag, image address, fast-read flag and the chip's presence, title and colour. refresh builds a record for the incoming article, compares it with the one held in shown, calls the bind method of each part that differs, and then stores the new record. Keeping it in the holder also means I compare with what is really on that row, not with what the list suggests ought to be there.

Another option is a payload saying "bookmark changed" that touches only the checkbox. It is shorter, but update(article, position) accepts any article, and a caller may pass one whose title or viewed state has changed. Such a payload would silently leave those parts stale. Letting the row work out the difference keeps the method as general as it is now. The payload is therefore just the article, and its only job is to be non-null.

Take an article titled "Budget outlook", dated 5 March 2024, not viewed, not bookmarked, with a chip coloured #336699. The user bookmarks it and update is called for position 3. Under the present lines the time is set again to "March 05, 2024", the title to the same text in black, the same image is requested again and the chip receives the same tint, before setChecked(true) does the one useful thing. Under the new lines every comparison finds equal values, none of the four part methods runs, and only the tap handlers and the bookmark are bound.

Now take the same row after the article has also been marked viewed. hasSameText compares false with true for viewed, so bindText runs and the title turns to grey_dark. The image address, the badge and the chip compare equal and are left alone. If the article instead loses its main channel, hasChannel differs, bindChannel runs and its else branch hides the chip.

The checkbox must not take part in the comparison. A tap flips a CheckBox before its click listener is called, so the view can already disagree with the last bound state. If the host declines the change and calls update with an article that is still not bookmarked, a comparison of bound values would say "unchanged" and leave the box ticked. Calling bindBookmark on every refresh puts it back, and setChecked is cheap when the state already matches.

The tap handlers have the same need for a different reason. Their lambdas capture the article, and a caller may pass a fresh instance with identical content. If they were skipped when nothing visible changed, a tap would deliver the old object. I move the chip's handler out of the channel branch and set it beside the row's handler each time. With no main channel the chip is GONE and cannot be tapped, so setting the handler there too changes nothing for the user.

Full binds must stay complete. load clears shown and then goes through refresh, so every part is bound, as a recycled holder requires. RecyclerView passes an empty payload list for a first bind, for a holder taken from the pool and for any full change, and the new onBindViewHolder overload hands those to super, which calls the two-argument version. A null entry goes the same way. If update is given a null article, the payload is null too, which is the same as announcing the change without one, so that case behaves as it does now.

One consequence deserves a mention. A single-row update no longer asks Glide again for an unchanged address, so an image that failed to load is not retried by tapping the bookmark. It is retried on the next full bind, for example when the row has been recycled and scrolls back. I think that is acceptable, since retrying was only ever an accident of rebinding everything. In RowContent the image address is held as a plain Object because it is only compared, and bindImage still reads it from the article.

Tests should pin down a few things on a bound holder. After the same article instance is bookmarked in place and refreshed, the checkbox is ticked and no new image request is made. After a box is ticked by hand and the row is refreshed with an article that is not bookmarked, it is clear again. A refresh with a changed title, viewed flag, image address or channel updates that part, and a refresh with an equal but different instance sends the new instance to the listeners. A holder reused through load for another article must show nothing of the previous one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ArticleViewHolder> {
   /**
@@ -67,6 +68,17 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+    Article article = mItems.get(position);
+    if (payloads.isEmpty() || article == null) {
+      // No payload means a full bind; super passes it on to the two-argument method.
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      holder.refresh(article);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mItems.size();
   }
@@ -79,9 +91,10 @@
 
   public void update(Article article, int position) {
     // The position must lie inside the current list; set replaces the entry, and notifyItemChanged
-    // rebinds only that row.
+    // rebinds only that row. The payload just marks a single-row update, so that the row keeps its
+    // holder and sets only what differs from what it shows.
     this.mItems.set(position, article);
-    this.notifyItemChanged(position);
+    this.notifyItemChanged(position, article);
   }
 
   void setOnArticleBookmarkChangeListener(OnArticleBookmarkChangeListener listener) {
@@ -96,9 +109,51 @@
     this.mOnChannelClickListener = listener;
   }
 
+  /**
+   * The displayed values of one article, copied at bind time. The host may change an article in
+   * place, so the article itself cannot tell what a row showed before.
+   */
+  private static class RowContent {
+    final String time;
+    final CharSequence title;
+    final boolean viewed;
+    final Object imageUrl;
+    final boolean fastRead;
+    final boolean hasChannel;
+    final CharSequence channelTitle;
+    final String channelColorHex;
+
+    RowContent(Article article) {
+      time = sdf.format(article.getDate());
+      title = article.getTitle();
+      viewed = article.isViewed();
+      imageUrl = article.getImageUrl();
+      fastRead = article.isFastRead();
+      hasChannel = article.getMainChannel() != null;
+      channelTitle = hasChannel ? article.getMainChannel().getTitle() : null;
+      channelColorHex = hasChannel ? article.getMainChannel().getColorHex() : null;
+    }
+
+    boolean hasSameText(RowContent other) {
+      return time.equals(other.time)
+              && Objects.equals(title, other.title)
+              && viewed == other.viewed;
+    }
+
+    boolean hasSameChannel(RowContent other) {
+      return hasChannel == other.hasChannel
+              && Objects.equals(channelTitle, other.channelTitle)
+              && Objects.equals(channelColorHex, other.channelColorHex);
+    }
+  }
+
   class ArticleViewHolder extends RecyclerView.ViewHolder {
 
     ItemArticleHomeBinding binding;
+    /**
+     * What the row shows now; null before the first bind.
+     */
+    private RowContent shown;
 
     ArticleViewHolder(ItemArticleHomeBinding binding) {
       super(binding.getRoot());
@@ -106,28 +161,63 @@
     }
 
     /**
-     * Holders are recycled, so every view and listener is set again on each bind, and each lambda
-     * captures the article now being shown.
+     * Binds the whole row. Holders are recycled, so every view and listener is set again, and each
+     * lambda captures the article now being shown.
      */
     void load(final Article article) {
+      shown = null;
+      refresh(article);
+    }
+
+    /**
+     * Sets only the parts that differ from what the row shows now. The tap handlers and the
+     * bookmark are set every time.
+     */
+    void refresh(final Article article) {
+      RowContent content = new RowContent(article);
+      if (shown == null || !content.hasSameText(shown)) {
+        bindText(article);
+      }
+      if (shown == null || !Objects.equals(content.imageUrl, shown.imageUrl)) {
+        bindImage(article);
+      }
+      if (shown == null || content.fastRead != shown.fastRead) {
+        bindFastRead(article);
+      }
+      if (shown == null || !content.hasSameChannel(shown)) {
+        bindChannel(article);
+      }
+      bindClicks(article);
+      bindBookmark(article);
+      shown = content;
+    }
+
+    private void bindText(Article article) {
       binding.articleTxtTime.setText(sdf.format(article.getDate()));
       binding.articleTxtTitle.setText(article.getTitle());
       binding.articleTxtTitle.setTextColor(
               itemView.getContext().getResources().getColor(
                       article.isViewed() ? R.color.grey_dark : R.color.black)
       );
+    }
+
+    private void bindImage(Article article) {
       // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
       GlideApp.with(itemView.getContext())
               .load(article.getImageUrl())
               .diskCacheStrategy(DiskCacheStrategy.ALL)
               .into(binding.articleImgPhoto);
-
+    }
+
+    private void bindFastRead(Article article) {
       if (article.isFastRead()) {
         binding.articleIvFastread.setVisibility(View.VISIBLE);
       } else {
         binding.articleIvFastread.setVisibility(View.GONE);
       }
-
+    }
+
+    private void bindChannel(Article article) {
       if (article.getMainChannel() != null) {
         binding.articleTxtChannelTitle.setVisibility(View.VISIBLE);
         binding.articleTxtChannelTitle.setText(article.getMainChannel().getTitle());
@@ -137,22 +227,32 @@
           binding.articleTxtChannelTitle,
           createColorStateList(article.getMainChannel().getColorHex())
         );
-        binding.articleTxtChannelTitle.setOnClickListener((view) -> {
-          if (mOnChannelClickListener != null) {
-            // Sends the first element of getChannels() to the listener.
-            mOnChannelClickListener.onClicked(article.getChannels().get(0));
-          }
-        });
       } else {
         binding.articleTxtChannelTitle.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * The lambdas capture the article, so they are set again even if the new one looks the same.
+     */
+    private void bindClicks(final Article article) {
+      binding.articleTxtChannelTitle.setOnClickListener((view) -> {
+        if (mOnChannelClickListener != null) {
+          // Sends the first element of getChannels() to the listener.
+          mOnChannelClickListener.onClicked(article.getChannels().get(0));
+        }
+      });
 
       itemView.setOnClickListener((v) -> {
         if (mOnArticleClickListener != null) {
           mOnArticleClickListener.onClicked(article);
         }
       });
-
+    }
+
+    private void bindBookmark(final Article article) {
+      // A tap flips the checkbox before the model changes, so its state is never assumed to be the
+      // one bound last.
       // The checkbox only mirrors the model here. A tap sends the inverse of the current bookmark
       // state, and the listener is expected to change the model and call update(article,
       // position).
